Layouts can bind a drawable resource id to the start, top and end icons of a TextView, but not to the bottom one. A screen that wants a state-dependent icon below its text therefore has to set it from code. Please make an int resource id bound to android:drawableBottom work just like the other three: a zero id leaves the view alone, the icon appears at its intrinsic size, and icons in the other positions stay put. All four positions should follow a single shared rule so they cannot drift apart. Existing bindings must behave exactly as they do now.

The present adapters cover three of the four compound drawable positions. setDrawableStart, setDrawableTop and setDrawableEnd each take a TextView and an int resource id, and each writes its own slot. The fourth slot is only ever carried along: every setter reads it as drawables[3] and hands it straight back. The comment in setDrawableStart says as much, noting that index 3 is bottom and that no adapter replaces it. So the gap is real and known, and it sits in the middle of a family that otherwise looks complete.

What happens today when a layout binds an int to android:drawableBottom is decided outside this class. As far as I know, the data binding library has its own handling for that attribute which expects a Drawable, and it can turn an int into a color drawable on the way. A resource id would then probably be read as a color, and a color drawable has no intrinsic size, so nothing useful would appear. An adapter that takes an int should be the better match for such an expression, which is how the start, top and end positions already work.

The smallest answer would be a fourth setter copied from the third with the index moved along. I don't want that. The three bodies already repeat the same sequence: return on zero, load through ContextCompat, call setIntrinsicBounds, read the relative drawables, write them back with one argument swapped. The only thing that differs is which argument is the new drawable. A fourth copy makes it four places where the zero rule or the sizing step could be altered in one and forgotten in the others, and a swapped index in the write-back is easy to miss when reading.

So I move the sequence into one private helper, replaceCompoundDrawable, which takes the view, the slot and the resource id. Each public setter becomes a single call naming its slot. The helper does the same steps in the same order as the bodies do now, and instead of swapping an argument it assigns the new drawable into the array at the given slot and passes all four entries back. The array returned by getCompoundDrawablesRelative is only used as a local holder here, and the view is updated through setCompoundDrawablesRelative, just as before.

With the slot passed as a plain int, bare numbers at the call sites would read poorly, so I name the four positions START, TOP, END and BOTTOM with values 0 to 3. That is the order the existing comment documents, start, top, end, bottom, and I keep that knowledge next to the constants, since the old comment's remark about bottom stops being true. An enum would also work, but it would still need to map to an array index, and four private ints are enough for a utility class.

Take a TextView whose relative drawables are A, null, B, null, and bind a nonzero id for an icon T to the top. The present setDrawableTop loads T, sizes it and calls setCompoundDrawablesRelative with A, T, B, null. The new path loads T, sizes it, stores it at index 1 and passes A, T, B, null. The result is identical. Now bind an icon C to the bottom of the same view: none of the present setters can put C there, because each passes drawables[3] back as it found it. The new setDrawableBottom stores C at index 3 and the view receives A, null, B, C.

Zero needs care, because it would be tempting to make it clear the slot while the code is being reworked. At present setDrawableStart with 0 returns before touching the view, so an icon declared statically survives. I keep that for all four, bottom included. The order detail screen binds its status icon through setDrawableStart, and the value there may well be zero until its data arrives; clearing on zero could then change what that screen shows. Consistency with the existing rule matters more than a clearing feature nobody asked for.

The other cases carry over as they are. A nonzero id that does not resolve still goes to ContextCompat.getDrawable, so whatever that does for a bad id happens as before. If it returns null, setIntrinsicBounds passes it through without bounds, as its own comment describes, and the slot ends up empty. The public names, parameter types and annotations of the existing setters stay unchanged, so generated binding code that calls them keeps compiling.

One difference a layout author could notice is that an int expression on android:drawableBottom is now taken as a drawable resource id. Anyone deliberately binding a color int there would be affected, which I consider unlikely given the size problem above, but a quick search of the layouts for that attribute is worth doing before merging.

A test should pin down each setter against a view with distinct drawables in all four slots: a nonzero id replaces only its own slot, the other three are the same instances as before, and the new drawable's bounds run from 0, 0 to its intrinsic width and height. A second case should pass 0 to each setter and check that nothing moves. The slot checks matter most, because with a shared helper a wrong constant would put an icon on the wrong side.

@@ -1,6 +1,6 @@
 /*
  * Static data-binding adapters that let layout expressions pass drawable resource ids and color
- * ints to image sources, relative compound drawables and view backgrounds. The three
+ * ints to image sources, relative compound drawables and view backgrounds. The four
  * compound-drawable setters share one path: skip a zero id, load the drawable through the view's
  * context, size it with setIntrinsicBounds, then replace one slot while passing the other three
  * back unchanged.
@@ -20,6 +20,13 @@
 
 public class BindAdapter {
 
+    // Slots of the array returned by getCompoundDrawablesRelative, which is ordered start, top,
+    // end, bottom.
+    private static final int START = 0;
+    private static final int TOP = 1;
+    private static final int END = 2;
+    private static final int BOTTOM = 3;
+
     @BindingAdapter("android:src")
     public static void setSrc(ImageView view, int resource) {
         // Unlike the other adapters, there is no zero check here, so every value goes straight to
@@ -29,46 +36,22 @@
 
     @BindingAdapter("android:drawableStart")
     public static void setDrawableStart(TextView view, int resource) {
-        if (resource == 0) {
-            return;
-        }
-
-        Drawable drawable = ContextCompat.getDrawable(view.getContext(), resource);
-
-        setIntrinsicBounds(drawable);
-
-        // The array is ordered start, top, end, bottom, so index 0 is start and index 3 is bottom,
-        // which no adapter here replaces.
-        Drawable[] drawables = view.getCompoundDrawablesRelative();
-        view.setCompoundDrawablesRelative(drawable, drawables[1], drawables[2], drawables[3]);
+        replaceCompoundDrawable(view, START, resource);
     }
 
     @BindingAdapter("android:drawableTop")
     public static void setDrawableTop(TextView view, int resource) {
-        if (resource == 0) {
-            return;
-        }
-
-        Drawable drawable = ContextCompat.getDrawable(view.getContext(), resource);
-
-        setIntrinsicBounds(drawable);
-
-        Drawable[] drawables = view.getCompoundDrawablesRelative();
-        view.setCompoundDrawablesRelative(drawables[0], drawable, drawables[2], drawables[3]);
+        replaceCompoundDrawable(view, TOP, resource);
     }
 
     @BindingAdapter("android:drawableEnd")
     public static void setDrawableEnd(TextView view, int resource) {
-        if (resource == 0) {
-            return;
-        }
+        replaceCompoundDrawable(view, END, resource);
+    }
 
-        Drawable drawable = ContextCompat.getDrawable(view.getContext(), resource);
-
-        setIntrinsicBounds(drawable);
-
-        Drawable[] drawables = view.getCompoundDrawablesRelative();
-        view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawable, drawables[3]);
+    @BindingAdapter("android:drawableBottom")
+    public static void setDrawableBottom(TextView view, int resource) {
+        replaceCompoundDrawable(view, BOTTOM, resource);
     }
 
     @BindingAdapter("android:background")
@@ -83,6 +66,25 @@
     }
 
     /**
+     * Puts the drawable with the given resource id into one slot and keeps the other three. A zero
+     * id leaves the view untouched, so a drawable already in the slot stays there.
+     */
+    private static void replaceCompoundDrawable(TextView view, int slot, int resource) {
+        if (resource == 0) {
+            return;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(view.getContext(), resource);
+
+        setIntrinsicBounds(drawable);
+
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        drawables[slot] = drawable;
+        view.setCompoundDrawablesRelative(
+                drawables[START], drawables[TOP], drawables[END], drawables[BOTTOM]);
+    }
+
+    /**
      * setCompoundDrawablesRelative draws with the bounds a drawable already has, so each one is
      * sized to its intrinsic width and height first; a null drawable is passed through with no
      * bounds set.
